Pressing Back on the second or third intro page today brings up the "press again to exit" prompt, and a second press closes the whole intro. A reader who wants to re-read an earlier page has to swipe. Back should step to the previous page first, and only on the first page should the double-press exit apply.

Right now `dispatchKeyEvent` treats every key-up of `KEYCODE_BACK` the same, whatever page the pager shows. It compares `now - lastBackPressTime` against 2000 ms and either shows the `back_exit` toast or calls `finish()`. The pager is only a local variable in `onCreate`, so the key handler has no way to know which page is current. Take a user on the third page who presses Back twice within two seconds. The first press shows the toast and the second closes the intro, even though the usual expectation inside a paged flow is to go back a page.

I'll keep the `ViewPager` in a field next to the other view fields and assign it in `onCreate` instead of declaring a local. The Back branch then checks `pager.getCurrentItem()`. If it is above 0, it calls `setCurrentItem(current - 1, true)` and consumes the event. Otherwise it falls through to the existing double-press logic, which stays unchanged. I could call `findViewById(R.id.pager)` again inside the key handler, but a field matches how `launchButton` and `preferences` are already held. The indicator follows page changes on its own once `setViewPager` has been called, so it needs no extra work.

There is one subtle case. Suppose the user presses Back on the first page at 5000 ms, swipes forward, then presses Back at 6000 ms, which now steps back a page. A third Back at 6500 ms would give 1500 against the old timestamp and close the screen with no fresh prompt. To avoid that, stepping back a page resets `lastBackPressTime` to 0, so the first page always needs its own deliberate double press. That relies on `TimeUtils.currentTimeMillis()` returning something well above 2000. This is probably wall-clock time, and the field's initial value of 0 already assumes it.

With the new logic, three quick Backs from the third page move to page two, then page one, then show the toast. A fourth within 2000 ms finishes. On the first page the behaviour is exactly as before. Key-down events and other keys still go to `super.dispatchKeyEvent`. A test should pin down the page decrement, that the page step does not finish the screen, and the reset timestamp.

@@ -44,6 +44,7 @@
   
   private LinearLayout pageContainer; // 页面容器
   private Button launchButton; // 启动按钮
+  private ViewPager pager; // 介绍页面
 
   private LayoutInflater inflater; // 布局管理器
 
@@ -71,7 +72,7 @@
     launchButton.setOnClickListener(this);
     
     final ViewPagerAdapter2 adapter = new ViewPagerAdapter2(pages);
-    ViewPager pager = (ViewPager) findViewById(R.id.pager);
+    pager = (ViewPager) findViewById(R.id.pager);
     pager.setAdapter(adapter);
 
     CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -90,6 +91,15 @@
     if (action == KeyEvent.ACTION_UP) {
       // 处理Back
       if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // 不在第一页时，Back返回上一页
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+          pager.setCurrentItem(current - 1, true);
+          // Stepping back a page resets the exit timer, so the first page always needs its own
+          // double press before the screen finishes.
+          lastBackPressTime = 0L;
+          return true;
+        }
         // 判断时间内是否连续按下Back两次
         long now = TimeUtils.currentTimeMillis();
         // Worked example: a Back at 5000 ms shows the toast and records 5000; a Back at 6500 ms
